Looking up the property view for an instance specification searches for its presentation even when the element alone already shows that it is a link. The lookup starts afresh for each adapted element, so that search is wasted work for links. Make the link-or-instance decision for instance specifications and slots as cheap as it can be, with the same view chosen for every element as today.

For an instance specification the present code asks three questions in turn: whether the presentation set from outside is a link presentation, whether NoteAnchorHelper.getPresentation finds one, and whether InstanceSpecificationUtil.isLink says the element is a link. Any yes gives SlotViewContainer. The middle question is probably the dear one, since it has to find a presentation for the element, while isLink is given only the model element and probably reads just its classifiers. That cost should still be confirmed in the two helpers.

The order matters because the adapter factory creates a new DiagramViewSwitch and calls doSwitch on it directly, with no presentation set in between. On that path the first question is always no, so every instance specification goes straight to the presentation search. Since all three answers lead to the same view, I can ask isLink second and leave the search for last. I prefer this to remembering found presentations, which would need invalidating whenever a diagram changes, and to dropping the search, because an instance may be drawn as a link without isLink recognising it.

Take an instance for which isLink is true, with the presentation null. Today getPresentation runs first; if it returns a link presentation the answer is SlotViewContainer, and if it returns null then isLink runs and gives the same answer. With the new order isLink answers at once and getPresentation is never called. For a plain instance all three tests still fail and InstanceSpecificationContainer results, at the same cost as before. The one case that gets slightly dearer is an instance that only the search recognises: it now pays for an isLink call first, which I accept because links recognised from the model should be the common case.

The slot lookup makes the same decision, but reaches the instance through getOwner, the general derived owner of any element, then tests its type and casts. In the UML metamodel a slot's owner is its owning instance, so getOwningInstance gives that instance directly and already typed. This is a small saving next to the skipped search. The type test also turned away a null owner, so an explicit null check has to take its place: a detached slot yields null from either accessor and must still get InstanceSpecificationContainer without isLink being handed a null.

Reordering is only safe if neither helper has side effects that the other relies on, which is worth checking, though both look like plain queries from their names. Tests should pin the view for an instance known as a link from the model, for one known only through its presentation, and for a plain one, plus slots owned by a link, by a plain instance and by nothing. A test that can observe the presentation search should also assert that it does not happen in the first case.

@@ -316,16 +316,15 @@
     }
 
     public BehaviorBase viewInstanceSpecification(InstanceSpecification instanceSpecification) {
-        // Any of three tests marks the instance as a link: the presentation set from outside, the
-        // presentation NoteAnchorHelper finds for the element, or InstanceSpecificationUtil. The
-        // first one that holds gives the slot view, and the plain instance view is used only when
-        // all three fail.
-        if (presentation instanceof InstanceSpecificationLinkPresentation) {
-            return new SlotViewContainer();
-        } else if (NoteAnchorHelper.getPresentation(instanceSpecification)
-                instanceof InstanceSpecificationLinkPresentation) {
-            return new SlotViewContainer();
-        } else if (InstanceSpecificationUtil.isLink(instanceSpecification)) {
+        // Any of three tests marks the instance as a link: the presentation set from outside,
+        // InstanceSpecificationUtil, or the presentation NoteAnchorHelper finds for the element.
+        // The first one that holds gives the slot view, and the plain instance view is used only
+        // when all three fail. The search for a presentation comes last, so that it is skipped
+        // for instances the model itself already shows to be links.
+        if (presentation instanceof InstanceSpecificationLinkPresentation
+                || InstanceSpecificationUtil.isLink(instanceSpecification)
+                || NoteAnchorHelper.getPresentation(instanceSpecification)
+                        instanceof InstanceSpecificationLinkPresentation) {
             return new SlotViewContainer();
         } else {
             return new InstanceSpecificationContainer();
@@ -333,14 +332,12 @@
     }
 
     public BehaviorBase viewSlot(Slot slot) {
-        Element element = slot.getOwner();
-        // A slot gets the link view only when its owner is an instance specification that
-        // InstanceSpecificationUtil treats as a link. Any other owner gets the instance view.
-        if (element instanceof InstanceSpecification) {
-            InstanceSpecification instanceSpecification = (InstanceSpecification) element;
-            if (InstanceSpecificationUtil.isLink(instanceSpecification)) {
-                return new SlotViewContainer();
-            }
+        // The owning instance is read directly rather than through the derived owner. A slot gets
+        // the link view only when InstanceSpecificationUtil treats that instance as a link. Any
+        // other slot, including one without an owning instance, gets the instance view.
+        InstanceSpecification owningInstance = slot.getOwningInstance();
+        if (owningInstance != null && InstanceSpecificationUtil.isLink(owningInstance)) {
+            return new SlotViewContainer();
         }
         return new InstanceSpecificationContainer();
     }
